Flipping between months or weeks in the calendar is heavier than it needs to be. During a slide, both the incoming and the outgoing calendar grid are probably redrawn from scratch on every animation frame, with every day cell drawn again while the only thing changing is the position. On slower devices this can make the swipe stutter, and the same cost applies when the calendar screens flip it from code. The slide should be cheap to draw on hardware-accelerated windows. It should look and behave exactly as before, and no extra cost should remain once the slide has finished.

The hot path here is the flip itself. In `showPrevious` and `showNext`, when `animationEnabled` is true, the switcher sets an in and an out animation (`slideLeftIn`/`slideRightOut` or `slideRightIn`/`slideLeftOut`) and calls the `ViewSwitcher` implementation. That starts both animations at once, one on the child being hidden and one on the child being shown. Each child holds a calendar grid, because `setAdapter2` and `setItemClickListener` look up `gridview_calendar` in both of them. While the slides run, nothing inside either child changes. Even so, each frame redraws both grids completely, every cell included, just to move them sideways.

The usual cure for this on the platform is to give the animating views a hardware layer for the length of the animation. The grid is then rendered into a texture once, and each frame only composites that texture at the animated offset. The translation and alpha that slide animations apply are exactly what a layer can handle without redrawing the content. Once the animation is over, the layer should be dropped again. Otherwise every later change to the grid pays for updating the texture, and the memory stays held for no reason.

I thought about other options. One is to leave the layer on permanently in the constructor or the factory, but that wastes memory and makes every cell update go through the layer. Another is to put the layer logic in the calendar screens that call `showNext` and `showPrevious`. That would duplicate it, and flings that the switcher handles itself would miss it. The switcher owns the animations, so it is the right place to do this.

Before calling the superclass flip, I promote every child to `LAYER_TYPE_HARDWARE`, but only when `isHardwareAccelerated()` is true. On a software-rendered window a hardware layer falls back to an offscreen software bitmap, which would add work instead of saving it. Children already on a hardware layer are left alone, so a quick second flip does not rebuild anything. When `animationEnabled` is false, nothing animates and nothing is promoted, which matches the current branch where only the listener is told.

Releasing the layers is the delicate part. The in and out animations end on different children and may not end on the same frame. I set one shared `Animation.AnimationListener` on all four animations once, in `initAnimations`, rather than attaching listeners on every flip. Its `onAnimationEnd` does not release anything directly. It posts a single runnable, after cancelling any pending copy, so the work runs after the view has finished its own end-of-animation bookkeeping. The runnable first checks both children. If either still has an animation that has not ended, it does nothing. The second end callback then posts it again, and that run drops both layers back to `LAYER_TYPE_NONE`. I rely on `hasEnded()` and not on `getAnimation()` being null, because `ViewAnimator` does not necessarily clear a finished out animation. An animation that has been started but not yet drawn still reports not ended, so it correctly counts as running.

Rapid repeated flips are an edge case. If a fling or a programmatic `showNext` comes in while a slide is still running, the promotion step cancels any pending release first. The new animations replace the old ones on the children, and the release waits until they have ended too. The replaced animations may never report an end, but that does no harm, because the release only runs from end callbacks of animations that really finished and then checks the current ones.

For a concrete case, take a fling with the down at x 100 and the up at x 160. `onFling` sees +60, which is more than 20, and calls `showPrevious`. Today both grids redraw in full on every frame of `slideLeftIn` and `slideRightOut`. After the change, on an accelerated window, both children are drawn once into their layers, each frame only composites them, and shortly after the second animation ends both go back to no layer. On a window without acceleration the same fling behaves exactly as it does now. A drag of 10 pixels still returns false from `onFling` and touches no layers.

Callers see nothing new. The `SwitchListener` callbacks still fire with `animationEnabled` after the flip is requested. `setAdapter2` and `setItemClickListener` still find both grids, and the public methods keep their signatures. The only new dependency is `android.view.View` for the layer constants. `setLayerType`, `getLayerType` and `isHardwareAccelerated` need API level 11, which the app's minimum SDK probably already covers; that still has to be checked.

The listener and the runnable are final fields that are initialised before the constructor body runs. They therefore exist by the time `initAnimations` attaches the listener, whichever constructor is used.

A test should pin down a few things. During a `showNext` on an accelerated window, both children report `LAYER_TYPE_HARDWARE`. After both animations end and the posted runnable runs, both report `LAYER_TYPE_NONE`. With `animationEnabled` false, neither child's layer type ever changes. A second `showNext` issued mid-animation must not leave the layers stuck on once the last slide has finished.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -50,6 +51,31 @@
 
     /** 动画显示开关 */
     private boolean animationEnabled = true;
+
+    /** 动画结束后释放子视图图层 */
+    private final Runnable releaseLayersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseChildLayers();
+        }
+    };
+
+    /** 切换动画监听器: each end schedules one release check after the view finishes its own bookkeeping */
+    private final Animation.AnimationListener layerAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            removeCallbacks(releaseLayersRunnable);
+            post(releaseLayersRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * 构造
@@ -78,6 +104,12 @@
         slideLeftOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_left_out);
         slideRightIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_right_in);
         slideRightOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_right_out);
+
+        // One shared listener, attached once, drops the hardware layers when the slides are over.
+        slideLeftIn.setAnimationListener(layerAnimationListener);
+        slideLeftOut.setAnimationListener(layerAnimationListener);
+        slideRightIn.setAnimationListener(layerAnimationListener);
+        slideRightOut.setAnimationListener(layerAnimationListener);
 
         // The switcher is its own gesture listener; only onFling reacts, and the other callbacks
         // return false or do nothing.
@@ -156,11 +188,45 @@
 
     }
 
+    /**
+     * Puts both children on hardware layers before a slide so each frame only composites the
+     * grids instead of redrawing every cell. Software-rendered windows are left alone.
+     */
+    private void promoteChildLayers() {
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        removeCallbacks(releaseLayersRunnable);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
+    /** Drops the layers once no child has an unfinished slide animation. */
+    private void releaseChildLayers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Animation animation = getChildAt(i).getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayerType() != View.LAYER_TYPE_NONE) {
+                child.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     @Override
     public void showPrevious() {
         // With animation disabled the displayed child does not change; only the listener is told,
         // with false.
         if (animationEnabled) {
+            promoteChildLayers();
             this.setInAnimation(slideLeftIn);
             this.setOutAnimation(slideRightOut);
             super.showPrevious();
@@ -173,6 +239,7 @@
     @Override
     public void showNext() {
         if (animationEnabled) {
+            promoteChildLayers();
             this.setInAnimation(slideRightIn);
             this.setOutAnimation(slideLeftOut);
             super.showNext();
